The message log tests check reading from a position taken from an earlier full read, but they leave several things a caller relies on unchecked. Nobody verifies that a read stopped from inside the handler can pick up again at the very next entry. Nobody verifies that a read starting midway reports the same positions as a full read. And nobody verifies that a log closed and reopened keeps taking new messages directly after the old ones, with the old ones intact. These cases should be covered so that resuming and appending are pinned down.

Right now the Receiver records two things for each message a read hands it: the message serialized to bytes, and the position `getPositionInLog` reports for it. A read can be cut short by setting `stopAfter`. The first test uses that only to check that one message arrives and that `isReadInProgress` is false afterwards. The `readFrom` test takes the second entry's position from a full read, clears `read`, and checks that messages 1 and 2 come back. It never checks the positions reported during that second read. It also never clears `positions`, so after `readFrom` the list holds five values, and the last two are never looked at.

That leaves gaps in the scenarios this log exists for. A consumer that stops a read partway wants to continue later from the entry after the last one it handled. The natural way to do that is to take the position plus the size of the last delivered message and pass it to `readFrom`. The first test establishes that entries sit back to back, checking that each position equals the previous position plus size, but only by calling `readOne`. No test shows that this arithmetic gives a valid starting point for `readFrom` after a stopped read. The reopen part of the first test also only reads. Nothing shows that a reopened log appends a new message after the existing entries rather than overwriting them or leaving a gap.

To cover resumption from inside a callback, the Receiver has to know each message's size, not only its position. I am adding a `sizes` list filled from `getSizeInLog`, which the first test already calls in the same way on a message the log returned. I am also adding a small `clear` method that empties all three lists together. The old pattern of clearing only `read` is exactly what left stale positions behind. I leave the existing `receiver.read.clear()` in the first test alone, because it checks only `read.size()` afterwards and that behaviour is correct.

I considered resuming from a `readOne` loop instead of the Receiver. That would duplicate what the first test already does and would skip the stop-inside-handler path, which is the one a real consumer hits. Going through `read` with `stopAfter = 1` and then `readFrom` uses the same callback machinery as production code.

The new resume test works like this. It calls `logAll`, sets `stopAfter` to 1, and calls `read`. Exactly one message should arrive. It then computes `next` as `positions.get(0) + sizes.get(0)`. From the first test we know the first entry sits at offset 9, so if that entry is 40 bytes long, `next` is 49. The test then clears the receiver, puts `stopAfter` back to `Integer.MAX_VALUE`, and calls `readFrom(next, receiver)`. It expects two messages, equal in bytes to messages 1 and 2, and the first reported position should equal `next`. Under the present tests nothing asserts that 49 is where message 1 starts for `readFrom`. The first test's adjacency check makes it very likely, but it is not pinned down.

The sharpened `readFrom` test now keeps the third entry's position as well as the second's. It clears the receiver fully before reading from `second` and asserts that the two delivered positions equal `second` and `third`. Positions must not depend on where a read started. A consumer that stores positions from a partial read and later calls `readAt` with them depends on this.

The append test writes the three messages and flushes and closes the log, matching what the first test does before reopening. It then creates and opens the log again, logs a fourth message built with `TestMessages.message("message 3")`, and reads everything. It expects four messages: the original three byte for byte, then the new one. The fourth position should equal the third position plus the third size. If the log restarted writing at offset 9 after reopening, the test would see the new message in place of message 0. If it wrote at the end of the preallocated file, there would be a gap. The first test shows that file size and used size differ, 1 << 20 against the end of the third entry, so the append position probably comes from a scan of the entries rather than the file length. This test is exactly where that would show.

There are a few edge cases. `positions.get(2) + sizes.get(2)` unboxes a Long and an Integer into a long, and I compare it with `(long) positions.get(3)`, the same cast style the first test uses. `stopAfter` has to go back to `Integer.MAX_VALUE` before the resumed read. Otherwise `clear` leaves `stopAfter` at 1 and the read would stop after the first resumed message. Each test runs in its own temporary folder, as the comment in `setUp` says, so the append test's reopened log never sees entries from another test.

The change touches a few places. The header comment has to mention that the Receiver now records sizes and that the tests cover resuming and appending. The comment above the Receiver has to say sizes as well as positions. The `handleMessage` callback gains one line. The rest is the new `sizes` field and `clear` method, the sharpened `readFrom` test, and the two new tests at the end of the class. No production code changes, and nothing outside the test class depends on the Receiver, which is private.

Taken together, the tests now pin down three things. A stopped read resumes at position plus size of the last delivered entry. Positions are the same however a read begins. A reopened log appends with no gap and keeps the old entries readable.

@@ -1,9 +1,11 @@
 /*
  * Tests a named message log: three packet messages are written to a log under a temporary folder,
  * then read back one at a time, by position, through a receiver callback and from a given
- * position, both before and after the log is closed and reopened. setUp builds fresh properties
- * and messages for each test, logAll creates and opens the log and writes them, and the Receiver
- * records each delivered message as bytes along with the log position reported for it.
+ * position, both before and after the log is closed and reopened. A read stopped from inside the
+ * receiver is resumed at the next entry, and a reopened log is checked to append after its existing
+ * entries. setUp builds fresh properties and messages for each test, logAll creates and opens the
+ * log and writes them, and the Receiver records each delivered message as bytes along with the log
+ * position and size reported for it.
  */
 package com.prilavia.rog.log;
 
@@ -63,10 +65,11 @@
         return ((RogPacketMessage) message).serializeToByteArray();
     }
 
-    // the messages a read delivers, as bytes, with their positions in the log
+    // the messages a read delivers, as bytes, with their positions and sizes in the log
     private static final class Receiver implements RogMessageLog.IMessageReceiver {
         final List<byte[]> read = new ArrayList<byte[]>();
         final List<Long> positions = new ArrayList<Long>();
+        final List<Integer> sizes = new ArrayList<Integer>();
         /**
          * Must be set before a read, since handleMessage asks it for positions and calls stopRead
          * on it.
@@ -82,9 +85,17 @@
         public void handleMessage(IRogMessage message) {
             read.add(bytes(message));
             positions.add(log.getPositionInLog(message));
+            sizes.add(log.getSizeInLog(message));
             if (read.size() == stopAfter) {
                 log.stopRead();
             }
+        }
+
+        // forgets everything delivered so far, keeping log and stopAfter as they are
+        void clear() {
+            read.clear();
+            positions.clear();
+            sizes.clear();
         }
     }
 
@@ -154,12 +165,59 @@
         receiver.log = log;
         log.read(receiver);
         final long second = receiver.positions.get(1);
-        receiver.read.clear();
+        final long third = receiver.positions.get(2);
+        receiver.clear();
         // Starting at the second entry delivers only messages 1 and 2.
         log.readFrom(second, receiver);
         assertEquals(2, receiver.read.size());
         assertArrayEquals(bytes(messages[1]), receiver.read.get(0));
         assertArrayEquals(bytes(messages[2]), receiver.read.get(1));
+        // Positions reported by a read starting midway are the same as those of a full read.
+        assertEquals(second, (long) receiver.positions.get(0));
+        assertEquals(third, (long) receiver.positions.get(1));
+        log.close();
+    }
+
+    @Test
+    public void stoppedReadResumesFromTheNextEntry() throws Exception {
+        final RogMessageLog log = logAll();
+        final Receiver receiver = new Receiver();
+        receiver.log = log;
+        receiver.stopAfter = 1;
+        log.read(receiver);
+        assertEquals(1, receiver.read.size());
+        // The next entry starts where the last one delivered ends.
+        final long next = receiver.positions.get(0) + receiver.sizes.get(0);
+        receiver.clear();
+        receiver.stopAfter = Integer.MAX_VALUE;
+        log.readFrom(next, receiver);
+        assertEquals(2, receiver.read.size());
+        assertArrayEquals(bytes(messages[1]), receiver.read.get(0));
+        assertArrayEquals(bytes(messages[2]), receiver.read.get(1));
+        assertEquals(next, (long) receiver.positions.get(0));
+        log.close();
+    }
+
+    @Test
+    public void reopenedLogAppendsAfterExistingEntries() throws Exception {
+        RogMessageLog log = logAll();
+        log.flush(true);
+        log.close();
+
+        log = RogMessageLog.create("msgs", props);
+        log.open();
+        final RogPacketMessage extra = TestMessages.message("message 3");
+        log.log(extra);
+        final Receiver receiver = new Receiver();
+        receiver.log = log;
+        log.read(receiver);
+        assertEquals(4, receiver.read.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(messages[i]), receiver.read.get(i));
+        }
+        assertArrayEquals(bytes(extra), receiver.read.get(3));
+        // The new entry follows the last one written before the close, with no gap.
+        assertEquals(receiver.positions.get(2) + receiver.sizes.get(2), (long) receiver.positions.get(3));
         log.close();
     }
 }
